batteryChargingStateFlow can leave a collector with the wrong picture of the battery. If the collector is slow and notifications pile up, the newest charging states are silently thrown away, so the collector may end on an outdated state. If a notification cannot be decoded, the exception is raised inside the device's observer callback and the collector never learns of it. Every notified state should reach the collector in order, however slow it is. A notification that cannot be decoded should end the flow with that exception, and the observer should still be unregistered.

batteryChargingStateFlow bridges a device observer into a callbackFlow. For each call to onObjectChanged, the observer maps the notification, casts it to BatteryChargingStateDeviceObject, takes chargingState from the content and passes it to trySend. There are two ways in which this goes wrong without the collector noticing, and both have the same root: the result of the callback has only one route to the collector, and that route is allowed to fail quietly.

The first failure is in trySend. The present code ignores its result, and the comment beside it admits that a value is dropped if the channel is full. callbackFlow uses the default buffer, which holds 64 elements on the JVM unless a system property changes it. When that buffer is full, trySend rejects the value being offered, so the newest state is lost while the older ones stay queued. For a state flow that is the worst choice, because the last value is the one that describes the battery now.

Take a collector that receives the first state and then stays busy while the device sends 65 more. States 2 to 65 fill the buffer, and state 66 is rejected. If state 66 is the last change, the collector works through the queue, stops at state 65 and keeps that outdated value until the next notification, which may be a long time coming. With an unlimited buffer, state 66 is queued behind state 65 and the collector ends on it. So many changes in one stall are unlikely, but the loss is silent when it happens, and nothing in the flow corrects it afterwards.

The second failure is in the mapping. Both mapSingleObjectNotification and the cast run inside onObjectChanged, which the device calls. If the cast meets another DeviceObject subtype, the ClassCastException travels up into whatever code delivers notifications. What that code does with it still has to be checked, but in either case the collector's own catch operator or try block never sees the exception, because it is not thrown in the collector's coroutine. Under the present lines the collector simply sees no value for that notification.

For the full buffer I considered three remedies. trySendBlocking would keep every value, but it would block the thread that delivers device notifications until the collector catches up, and that thread probably serves other observers too. Conflation would guarantee the latest state, but a collector would then miss short transitions that it receives today when the buffer has room. An unlimited buffer keeps every state and its order and never blocks the callback. Its cost is memory for queued states, which is small because each element is a single ChargingState.

I apply the capacity with buffer(Channel.UNLIMITED) directly on the callbackFlow. The coroutines library fuses that operator into the flow's own channel, so there is no second channel and no extra coroutine. A caller that wants only the latest state can still add conflate() on its side. Since a call is now chained after the builder, the declared property type no longer guides inference for callbackFlow, so I give it the ChargingState type argument explicitly. The property itself keeps its name and its Flow<ChargingState> type.

For the decoding failure, the alternatives are to log and skip the notification or to close the channel with the exception. Skipping would leave the collector on a state that the device has just reported as changed, which is the same silent staleness that I want to remove. So the observer catches the exception, calls close with it and returns. The catch is for Exception, because the mapper may fail in ways other than the cast, while an Error still propagates as it does now. The try covers only the mapping and the cast, so it does not hide a fault in the sending step.

For example, suppose one good state arrives, followed by a notification that decodes to the wrong subtype. Today the collector gets the good state and then nothing, while the ClassCastException surfaces in the device's callback. With the new lines the collector gets the good state and then the ClassCastException, because closing a channel with a cause still delivers the elements that are already queued. This does end the flow where it may previously have continued, so a collector that wants to go on has to collect again, which registers a fresh observer.

Closing the channel also resumes awaitClose, and its block unregisters the observer, so cleanup needs no separate path. A notification that slips in between the close and the unregistration is harmless: trySend then returns a closed result, and a second close has no effect. That leaves a closed channel as the only reason for trySend to fail, and ignoring its result becomes correct. The KDoc and the comment at trySend describe the old behaviour, so both have to change with the code.

A test should use a fake device that captures the registered observer. One case holds the collector on its first value, sends 65 further notifications and expects all 66 states in order, including the last. Another sends a good notification followed by one whose mapping throws, and expects the good state, then that exception in the collector, no exception out of onObjectChanged, and one call to unregisterObserver with the same observer. A third cancels the collector normally and expects the observer to be unregistered as it is today.

@@ -50,8 +50,10 @@
 import com.galvemex.mobilecore.ObjectNotifier
 import com.galvemex.mobilecore.ObjectRequest
 import com.galvemex.mobilecore.ObjectResponse
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 private const val TAG = "DeviceDataServiceImpl"
@@ -87,11 +89,17 @@
 
     /**
      * Because this is a getter, each access builds a new cold callbackFlow, and each collector
-     * registers its own observer when collection starts. awaitClose keeps the producer open until
-     * the collector cancels and then unregisters the observer; without it callbackFlow would throw
+     * registers its own observer when collection starts. The collector receives every notified
+     * charging state in order. A notification that cannot be decoded ends the flow with the
+     * exception. awaitClose keeps the producer open until the collector cancels or such a failure
+     * closes the channel, and then unregisters the observer; without it callbackFlow would throw
      * when the block finished.
-     */
-    override val batteryChargingStateFlow: Flow<ChargingState> get() = callbackFlow {
+     *
+     * The buffer is unlimited because the observer callback can neither suspend nor block. With
+     * the default capacity, a slow collector would lose the newest states and be left with an
+     * outdated one.
+     */
+    override val batteryChargingStateFlow: Flow<ChargingState> get() = callbackFlow<ChargingState> {
         // No read is sent here. The request builder only tells the mapper how to decode incoming
         // notifications, the same way readBatteryChargingState decodes its response.
         val requestBuilder = requestCreator.batteryChargingState()
@@ -102,26 +110,36 @@
                     device: Device,
                     objects: List<ObjectNotification>,
                 ) {
-                    val objectResponse =
-                        responseMapper.mapSingleObjectNotification(
-                            requestBuilder,
-                            objects,
-                        ) as BatteryChargingStateDeviceObject
-                    val result = objectResponse.content.chargingState
+                    // This callback is called by the device, so an exception thrown from it would
+                    // not reach the collector. Closing the channel with the exception does, after
+                    // the states that are already buffered.
+                    val result =
+                        try {
+                            val objectResponse =
+                                responseMapper.mapSingleObjectNotification(
+                                    requestBuilder,
+                                    objects,
+                                ) as BatteryChargingStateDeviceObject
+                            objectResponse.content.chargingState
+                        } catch (e: Exception) {
+                            close(e)
+                            return
+                        }
                     logD(TAG, "[BatteryState] notification received: $result")
-                    // trySend is used because the observer callback is not a suspend function. Its
-                    // result is not checked, so a value is dropped if the channel is full or
-                    // already closed.
+                    // trySend is used because the observer callback is not a suspend function. The
+                    // buffer is unlimited, so it fails only when the channel is already closed and
+                    // nobody is waiting for the value. Its result is therefore not checked.
                     trySend(result)
                 }
             }
         // Only the battery charging state object is observed, passed as a one-element set of
         // object ids.
         device.registerObserver(setOf(objectId.toObjectId()), objectObserver)
+        // Reached on cancellation and also after a decoding failure has closed the channel.
         awaitClose {
             device.unregisterObserver(objectObserver)
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     override suspend fun readBMR(): BasalMetabolicRate {
         val requestBuilder = requestCreator.basalMetabolicRate()
